The three legal-document builders for the branding message (application EULA, carrier EULA, privacy statement) each repeat the same title, content and updated-flag builder steps. The "was this document type updated" test is also written out twice. Folding these into one shared path would make adding another document type less error-prone. The documents sent to Electron must stay exactly as they are.

Today getBaseEULA, getCarrierEULA and getPrivacyStatement each create a LegalDocument.Builder, call setTitle, setContent and setIsUpdated, and then build. The only differences are where the title and content come from and what the updated flag is. In getLegalDocuments the expression "updatedDocuments != null && updatedDocuments.contains(...)" appears twice, once for LegalDocumentType.APP_EULA and once for LegalDocumentType.CARRIER_EULA. The null guard matters because the get handler and two of the notify overloads pass null. Repeating it makes it easy for a future document type to forget that guard.

I want one private static helper that turns a title, a content string and an updated flag into a built LegalDocument. Each getter then collapses to a single call. A second small helper answers whether a given type is among the updated documents, returning false for a null list. I prefer these two plain helpers over a table keyed by LegalDocumentType. The privacy statement has no LegalDocumentType here and is always sent with isUpdated false. The carrier EULA is also optional and returns null when it has no text. A table would have to special-case both, while plain helpers leave those rules visible in the methods that own them.

Evaluation order has to survive the refactor, because the getters log and read resources as they go. Java evaluates arguments left to right. So getBaseEULA still reads the title before the branded or default EULA content, and getPrivacyStatement still resolves its resource title before asking sCDAPService for the content. getCarrierEULA still fetches the carrier text first and returns null before touching the title when that text is null, so the "Carrier EULA text doesn't exist" path is unchanged. A null title or content still reaches the protobuf setters exactly as before, so any failure there behaves the same.

Take a notify with documentTypes containing only CARRIER_EULA in a CDAP build with carrier text. Today the list is app EULA with isUpdated false, carrier EULA with isUpdated true, and the privacy statement with isUpdated false. After the refactor isDocumentUpdated gives false for APP_EULA and true for CARRIER_EULA, producing the same three documents in the same order. With a null list, as from handleGet, both checks give false today and still give false. In a tailored build getCarrierEULA still returns null and the list holds two entries.

Nothing outside these methods changes. The helpers are private, and the public notifyUpdateServiceProvider overloads keep their signatures. A test worth keeping pins the document list for null, for an empty list, and for a list containing both EULA types. It should check titles, contents, order and isUpdated flags, plus the tailored case where the carrier EULA is absent.

@@ -534,10 +534,10 @@
     private List<LegalDocument> getLegalDocuments(List<LegalDocumentType> updatedDocuments) {
         List<LegalDocument> legalDocuments = new ArrayList<>();
 
-        legalDocuments.add(getBaseEULA(updatedDocuments != null && updatedDocuments.contains(LegalDocumentType.APP_EULA)));
+        legalDocuments.add(getBaseEULA(isDocumentUpdated(updatedDocuments, LegalDocumentType.APP_EULA)));
 
         LegalDocument carrierEULA =
-                getCarrierEULA(updatedDocuments != null && updatedDocuments.contains(LegalDocumentType.CARRIER_EULA));
+                getCarrierEULA(isDocumentUpdated(updatedDocuments, LegalDocumentType.CARRIER_EULA));
         if (carrierEULA != null) {
             legalDocuments.add(carrierEULA);
         }
@@ -550,13 +550,7 @@
      * @return Application EULA document
      */
     private LegalDocument getBaseEULA(boolean isUpdated) {
-        LegalDocument.Builder baseEULA = LegalDocument.newBuilder();
-
-        baseEULA.setTitle(getAppEULATitle());
-        baseEULA.setContent(getAppEULAContent());
-        baseEULA.setIsUpdated(isUpdated);
-
-        return baseEULA.build();
+        return buildLegalDocument(getAppEULATitle(), getAppEULAContent(), isUpdated);
     }
 
     /**
@@ -570,23 +564,33 @@
             return null;
         }
 
+        return buildLegalDocument(getCarrierEULATitle(), carrierEULAText, isUpdated);
+    }
+
+    private LegalDocument getPrivacyStatement() {
+        // Content comes from CDAPService while the title comes from resources, chosen by build
+        // type; the privacy statement is never flagged as updated.
+        return buildLegalDocument(getAppPrivacyStatementTitle(),
+                sCDAPService.getAppPrivacyStatementContent(),
+                false);
+    }
+
+    /**
+     * @return whether the given document type is among the updated documents, false for a null list
+     */
+    private static boolean isDocumentUpdated(List<LegalDocumentType> updatedDocuments, LegalDocumentType type) {
+        return updatedDocuments != null && updatedDocuments.contains(type);
+    }
+
+    /**
+     * @return Legal document built from the given title, content and updated flag
+     */
+    private static LegalDocument buildLegalDocument(String title, String content, boolean isUpdated) {
         LegalDocument.Builder legalDocument = LegalDocument.newBuilder();
 
-        legalDocument.setTitle(getCarrierEULATitle());
-        legalDocument.setContent(carrierEULAText);
+        legalDocument.setTitle(title);
+        legalDocument.setContent(content);
         legalDocument.setIsUpdated(isUpdated);
-
-        return legalDocument.build();
-    }
-
-    private LegalDocument getPrivacyStatement() {
-        LegalDocument.Builder legalDocument = LegalDocument.newBuilder();
-
-        legalDocument.setTitle(getAppPrivacyStatementTitle());
-        // Content comes from CDAPService while the title comes from resources, chosen by build
-        // type.
-        legalDocument.setContent(sCDAPService.getAppPrivacyStatementContent());
-        legalDocument.setIsUpdated(false);
 
         return legalDocument.build();
     }
